When game code raises a one-off trigger, it cannot tell whether anything reacted. The trigger might have reached a handler, found no active event with that trigger, or named a type with no handler here at all. Handset ray collisions and the polled collision, sight and time types fall into that last group. Every case looks the same today and fails silently.

The call that raises a trigger should report how many events were actually handed to a handler. That lets callers and tests detect unhandled or unmatched triggers. Existing calls must keep working as they are.

Every public entry point here is void. The three-argument checkTrigger collects active events whose trigger type matches, reorders them so drop-action events come last, and hands each one to the handler for the type. Several things can make that run do nothing. The event list may be null. No event may be flagged "Y". An event may have no actions, so it never reaches the temp list. Or the type may have no case at all, in which case the default branch just breaks. The caller receives no signal in any of these cases.

The missing-case situation is a real one in this program. The handset ray action raises "Event.Trigger.Vive.RayCollideAnObj" through checkTriggerWithNodeAndHandset, and the switch has no case for that string. The same holds for anyone who passes one of the polled types such as "Event.Trigger.World.TimeElapsed". Those types are only meant to be reached through classifyTrigger and checkRepeatedlyTrigger. At the moment a caller cannot tell these misses apart from a legitimate run that happened to match nothing.

I want checkTrigger to return the number of events it handed to a handler. The four convenience overloads should pass that number straight through. Changing void to int on a static method keeps every existing call compiling, because Java lets a statement discard the result. The sound, timer, exam, focus, controller and storyboard callers all keep their current behaviour and simply ignore the value.

I considered a separate query that asks whether a type is event-based. That would duplicate the list of type strings in a second place, and it could drift from the switch. It also would not answer the second half of the question, which is whether any active event matched. A count taken from the dispatch loop itself answers both. I also considered returning a boolean, but a count costs nothing extra and lets a test check that exactly the expected events were reached.

The count is collected in the final loop. I declare dispatched as 0 before it and increment it after the switch on each iteration. After the loop I return it. The default branch changes from break to return 0. Because triggerType is the same for every event in the loop, the first pass through the default proves that no event of this type can be dispatched. Returning 0 there is exact, and it skips pointless iterations. When the temp list is empty, the loop never runs and dispatched is returned as 0. That covers the null event list, the inactive events and the events with no actions. The AnObjectRemoved case counts like the others, even though it does not receive the trigger object.

The number means "handed to a handler", not "condition met and actions fired". Each handler decides on its own whether its condition holds, and those classes probably have no result to report back. I state this meaning in the javadoc of the three-argument method so nobody reads it as a firing count. I also update the overload comments so they mention the count. The ordering comment and the drop-last logic stay exactly as they are, so the dispatch order does not change.

Take two examples. First, ControllerAction raises "Event.Trigger.Vive.TouchpadDown" with parameter "isFirst". Suppose two active events carry that trigger and each has at least one action. Today both go to TriggerTouchpadDown and the call yields nothing. With the new lines, both still go to TriggerTouchpadDown in the same order, and the call returns 2. Second, the handset ray action raises "Event.Trigger.Vive.RayCollideAnObj" and one active event has that trigger with one action. Today that event lands in the temp list, hits the default, and nothing happens. With the new lines, the first iteration hits the default and the call returns 0.

A test should cover several cases. A null GlobalData.eventObjList must return 0. An event flagged "y" must return 0. A matching active event with an empty action list must return 0. An unhandled type must return 0 even when active events carry it. Two matching active events with actions must return 2, one of them with a drop action, while the existing order of [non-drop events reversed, then drop events] is still observed. An event with two triggers of the same type must count once, because of the break at the first match.

@@ -44,14 +44,17 @@
 public class TriggerEventBased {
     /**
      * Passes the same empty parameter as checkTriggerWithNode, so both overloads reach
-     * checkTrigger with identical arguments.
-     */
-    public static void checkTriggerWithNodeAndHandset(String triggerType, ModelNode selectedNode) {
-        checkTrigger(triggerType, selectedNode, "");
-    }
-
-    public static void checkTriggerWithNode(String triggerType, ModelNode selectedNode) {
-        checkTrigger(triggerType, selectedNode, "");
+     * checkTrigger with identical arguments and return the same count.
+     */
+    public static int checkTriggerWithNodeAndHandset(String triggerType, ModelNode selectedNode) {
+        return checkTrigger(triggerType, selectedNode, "");
+    }
+
+    /**
+     * Returns the number of events handed to a handler, as checkTrigger does.
+     */
+    public static int checkTriggerWithNode(String triggerType, ModelNode selectedNode) {
+        return checkTrigger(triggerType, selectedNode, "");
     }
 
     /**
@@ -59,24 +62,29 @@
      * triggerParameter; TriggerCorrect, for example, calls getIdentifier on the node and would
      * throw on null.
      */
-    public static void checkTriggerWithString(String triggerType, String triggerParameter) {
-        checkTrigger(triggerType, null, triggerParameter);
+    public static int checkTriggerWithString(String triggerType, String triggerParameter) {
+        return checkTrigger(triggerType, null, triggerParameter);
     }
 
     /**
      * Fires with neither node nor parameter, for types such as Storyboard.Enter whose handlers
-     * take only the event and its trigger.
-     */
-    public static void checkTrigger(String triggerType) {
-        checkTrigger(triggerType, null, "");
+     * take only the event and its trigger. Returns the same count as checkTrigger.
+     */
+    public static int checkTrigger(String triggerType) {
+        return checkTrigger(triggerType, null, "");
     }
 
     /**
      * Works in three passes: collect the active events that match, each with its trigger; reorder
      * them so that events containing a drop action come last; then dispatch each one to the
      * handler for triggerType.
-     */
-    public static void checkTrigger(String triggerType, ModelNode selectedNode, String triggerParameter) {
+     *
+     * Returns how many events were handed to a handler. This is 0 when no active event with
+     * actions matches, or when triggerType has no handler here, such as the polled types. An
+     * event counts once it reaches its handler, even if the handler then finds its condition
+     * unmet.
+     */
+    public static int checkTrigger(String triggerType, ModelNode selectedNode, String triggerParameter) {
         // These are parallel lists: index i of triggersCorrect is the trigger that matched event
         // i, and the reordering below moves both together to keep that pairing.
         List<EventsObject> eventObjListCorrect = new ArrayList<>();
@@ -141,6 +149,7 @@
 
         // triggerType is the same for every event in this loop, so every one of them goes to the
         // same handler, in the order built above.
+        int dispatched = 0;
         for (int i = 0; i < eventObjListTemp.size(); i++) {
             EventsObject eventsObject = eventObjListTemp.get(i);
 
@@ -217,11 +226,14 @@
                     TriggerObjAttrEqual.checkCondition(eventsObject, triggersTemp.get(i));
                     break;
                 // Unlisted types, including the polled ones registered by classifyTrigger, do
-                // nothing here.
+                // nothing here. Every event shares triggerType, so the first miss means none of
+                // them has a handler and nothing is dispatched.
                 default:
-                    break;
-            }
-        }
+                    return 0;
+            }
+            dispatched++;
+        }
+        return dispatched;
     }
 
 
